The outer getMinScore crashes on any minimum score that is not a plain number. Values like "-", whitespace or a word make it throw NumberFormatException while the list is being bound. Some numeric values also come out wrong. "NaN" shows as "0", anything beyond int range shows as "2147483647", and float rounding can push a value such as "512.99999999" up to "513".

The getter should keep cutting the fraction off real scores. Any value it cannot turn into a correct whole number should come back exactly as stored, so one odd record no longer breaks or distorts the display.

Today getMinScore checks only TextUtils.isEmpty(minScore). For anything else it runs (int)Float.parseFloat(minScore)+"". Its own comment admits two problems. A non-numeric string makes Float.parseFloat throw NumberFormatException, and a value above Integer.MAX_VALUE saturates to "2147483647". The comment is silent on NaN and Infinity: parseFloat accepts both, and the cast turns them into 0 and Integer.MAX_VALUE. It also says nothing about float having only about seven significant digits, so the value is rounded before it is truncated.

The crash matters most. A score column from a server often holds a placeholder such as "-" when there is no data, and a whitespace-only value also passes isEmpty. In both cases the getter throws out of what looks like a plain accessor. Elsewhere the program feeds bean.getMinScore() into item.setMinScore while building items, so one bad record probably aborts that whole pass.

My fix keeps the getter's job, turning a stored score into whole-number text, and moves the conversion into a small private static helper. The helper parses with Double.parseDouble inside a try and hands the original text back on NumberFormatException. It also hands the original text back when the parsed value is NaN, infinite, or too large to truncate into an int. Otherwise it casts to int and appends "" as before. getMinScore keeps its isEmpty check, so null and "" are still returned as they are. Every other value goes through the helper.

I considered BigDecimal, which would give exact truncation with no range limit. It accepts a narrower grammar, though. Java's BigDecimal(String) rejects surrounding whitespace and the "f"/"d" suffixes and hex forms that parseFloat tolerates, so some inputs that format today would suddenly fall back to raw text. A huge exponent such as "1e999999999" would also make setScale do an enormous amount of work. Double.parseDouble accepts the same strings Float.parseFloat does and trims surrounding whitespace the same way. It simply carries enough precision that realistic scores are never rounded before truncation.

For the range check I reject a value at or above Integer.MAX_VALUE + 1.0 or at or below Integer.MIN_VALUE - 1.0. Anything strictly between those limits truncates toward zero into a valid int, so the cast cannot saturate and no clamped number is shown as if it were real. Returning the stored text is better than substituting "-". The outer getter already returns null and "" untouched rather than a placeholder. The display layer also probably decides its own fallback text, and inventing one here would change output for values the caller may already handle.

Some examples make the difference concrete. With minScore "512.5", the present code gives "512" and the new code also gives "512". With "-3.7", both give "-3". With "-", the present code throws NumberFormatException and the new code returns "-". With "NaN", the present code returns "0" and the new code returns "NaN". With "3e9", the present code returns "2147483647" and the new code returns "3e9". With "512.99999999", the present code parses to 513.0f and shows "513". The new code parses a double just below 513 and shows "512", which is the truncation the comment promises.

Edge cases I am pinning down: " 512.5 " still gives "512", because parseDouble trims. A whitespace-only " " no longer throws and comes back as " ". "-0.5" gives "0" as before, since the int cast of a negative fraction is zero. "1e3" still gives "1000". Null and "" are untouched by the guard and return as they are.

No caller sees a new type or a changed signature. getMinScore still returns a String. Every stored value that formatted correctly before formats the same now. The exceptions are the rare values where float rounding crossed a whole number, and there the new result is the correct one. The nested HlistBean getters do not parse anything, and they stay exactly as they are.

Some comments need mending. The comment inside getMinScore describes the saturation and the exception, and both are now false. The class header says getMinScore "drops the fractional part", which is still true but should also say what happens to text that cannot be read as a score. The comment on the final return is also slightly wrong now, because it no longer covers every non-formatted case. Raw-text fallbacks now come from the helper.

A unit test for the getter should fix these results: "512.5" to "512", "-3.7" to "-3", "-" to "-", " " to " ", "NaN" to "NaN", "Infinity" to "Infinity", "3e9" to "3e9", "512.99999999" to "512", null to null and "" to "". Together these cover the crash, the non-finite values, the range limit and the precision case. They also confirm that ordinary scores are unchanged.

@@ -3,8 +3,8 @@
  * repeat some of those fields (year, recruit numbers, scores, rank) and add diffLine and maxScore.
  * Every field has a matching getter and setter with no checks. Two getters on the outer class
  * reshape the stored value for display: getNewYear substitutes "-" for an empty value, and
- * getMinScore drops the fractional part of the score. The nested rows return their values exactly
- * as stored.
+ * getMinScore drops the fractional part of the score, handing back text it cannot read as a finite
+ * number in int range exactly as stored. The nested rows return their values exactly as stored.
  */
 package com.obnoria.bogueducation.entity;
 
@@ -137,14 +137,13 @@
     }
 
     public String getMinScore() {
-        // Parses the stored text as a float and casts it to int, which truncates toward zero:
-        // "512.5" gives "512" and "-3.7" gives "-3". A value above Integer.MAX_VALUE comes back as
-        // "2147483647" because float-to-int casts saturate, and a non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
+        // Non-empty text is truncated toward zero by toWholeScore: "512.5" gives "512" and "-3.7"
+        // gives "-3". Text that is not a finite number in int range, such as "-", "NaN" or "3e9",
+        // is returned exactly as stored instead of throwing or being clamped.
         if (!TextUtils.isEmpty(minScore)){
-            return (int)Float.parseFloat(minScore)+"";
-        }
-        // Reached only for null or "", which are returned as they are rather than replaced by a
+            return toWholeScore(minScore);
+        }
+        // Reached for null or "", which are returned as they are rather than replaced by a
         // placeholder the way getNewYear does.
         return minScore;
     }
@@ -175,6 +174,26 @@
 
     public void setHlist(List<HlistBean> hlist) {
         this.hlist = hlist;
+    }
+
+    /**
+     * Turns non-empty score text into its whole-number form by truncating toward zero. The text is
+     * parsed as a double, so surrounding whitespace is ignored and no float rounding can push a
+     * value like "512.99999999" up to the next number. Text that does not parse, parses to NaN or
+     * infinity, or lies outside what an int can hold after truncation is returned unchanged.
+     */
+    private static String toWholeScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            return score;
+        }
+        return (int) value + "";
     }
 
     /**
